The executor's bottom-sheet state is built from two reads, the main entity and the animation entity, and the locker is released between them. Another holder of the locker can change the stored data in that gap, so the resulting Success may combine a main entity from before a write with animation flags from after it. Please let whoever constructs the reducer ask for both reads to happen under a single hold of the locker. This must be opt-in: existing construction keeps compiling and keeps today's two separate sections. A missing main entity must still give Empty without an animation read.

Today reduceState takes the locker, calls repository.get(), releases the locker, and then takes it again for animationRepository.get(). Each read is protected on its own, but the pair is not. Between the first unlock and the second lock, any other code waiting on the same DataLocker can run, and the Success built afterwards merges values from two different moments. The KDoc on reduceState says openly that the locker is released between the reads, so this is the designed behaviour and not a slip. What is missing is a way to ask for the stricter one.

A concrete case shows the effect. Suppose the main entity has hasSimilarTasks = true and the animation entity has both flags true. While the locker is free between the reads, a writer takes it, stores a main entity with hasSimilarTasks = false and stores an animation entity with both flags false. The present lines return a Success with hasSimilarTasks = true from before the write and both flags false from after it, a combination that never existed in storage. With both reads in one section, the writer has to wait, and the result is hasSimilarTasks = true with both flags true. If the writer gets the locker first, the result is false for all three.

I want this to be an option with a default of false, and not a new fixed behaviour. Holding the locker across both reads makes every other user of it wait longer, and how long animationRepository.get() takes is not something I can judge from the reducer. The dependency injection module constructs the reducer with three positional arguments, so a fourth constructor parameter that comes last and has a default value leaves that call valid and gives it the same two sections as now. Turning the option on is then a deliberate choice at the point of construction.

Putting the second read inside the first section should be safe as far as locking goes. Both repository calls already run while the locker is held, so neither depends on the locker being free when it is called. I am not adding a nested lock call either, because with readInOneLock the code takes the locker once and releases it once. That matters because I do not know whether DataLocker is reentrant, and this approach does not need it to be.

For the shape of the code, the first try block can return a pair: the main entity, and the animation entity if it was read there. Destructuring the pair keeps the name entity for the code that builds Success, and type inference means I do not have to spell out either repository's entity type. The alternative is a separate method for the one-section mode, but it would repeat the lock, the finally block and the construction of Success. A single path with one decision in each section is easier to keep correct.

The null in the second half of the pair has two possible meanings: the animation entity does not exist, or it has not been read yet. The code must not tell these apart by checking for null, because with the option on and no animation entity stored it would then open a second section and read again. So the second decision tests readInOneLock itself. When it is true, the value from the first section is used even if it is null, and the builder then has the same missing-entity case to handle as today.

The early exit needs care. The elvis return of State.Empty sits before the new conditional read, so a null main entity leaves the method before animationRepository is touched in either mode. The finally block still releases the locker on that path. An exception from the animation read in the shared section also passes through that same finally block, so the locker is released and the exception reaches the caller, as it does with separate sections.

One side effect is worth knowing when reading logs. In the one-section mode the DataLocker messages appear once per call instead of twice, because there is only one lock and unlock pair to report. The file header and the KDoc on reduceState both state that separate sections are used, which would become only half true, so both need to describe the default and the alternative.

Tests should record the order of calls on a fake locker and fake repositories. With the default, the order is lock, main read, unlock, lock, animation read, unlock. With the option on, it is lock, main read, animation read, unlock. Two further cases with the option on are useful: a null main entity gives Empty with no animation read and one unlock, and a null animation entity gives Success with both flags false after exactly one animation read.

@@ -1,9 +1,9 @@
 /*
  * Builds the executor's bottom-sheet state from two repository reads, each done while holding the
  * shared DataLocker. The main entity is read first and, when it is missing, the result is Empty
- * and the animation read never happens. Otherwise the animation flags are read in a second,
- * separate lock section and merged into Success, with both flags false when no animation entity
- * exists.
+ * and the animation read never happens. Otherwise the animation flags are read, by default in a
+ * second, separate lock section and on request in the same section as the main entity, and merged
+ * into Success, with both flags false when no animation entity exists.
  */
 package com.zalmefen.taskCardImpl.pages.offers.bottomSheetForExecutor.interactors
 
@@ -18,7 +18,12 @@
 class BottomSheetForExecutorReducer(
     private val locker: DataLocker,
     private val repository: BottomSheetRepository,
-    private val animationRepository: BottomSheetAnimationRepository
+    private val animationRepository: BottomSheetAnimationRepository,
+    /**
+     * When true, both entities are read in one lock section, so no other holder of the locker
+     * can change them between the two reads.
+     */
+    private val readInOneLock: Boolean = false
 ) : BaseReducer<BottomSheetForExecutorReducer.State>() {
 
     /**
@@ -38,35 +43,41 @@
     }
 
     /**
-     * The two reads use separate lock and unlock pairs, so the locker is released between them
-     * rather than held across both reads.
+     * By default the two reads use separate lock and unlock pairs, so the locker is released
+     * between them. With [readInOneLock] it stays held across both reads. In either mode the
+     * animation read is skipped when the main entity is missing.
      */
     override suspend fun reduceState(): State {
         AppLogger.log(locker, "DataLocker, before lock", "DataStore")
-        val entity = try {
+        val (entity, animationFromSameLock) = try {
             locker.lock()
             AppLogger.log(locker, "DataLocker, before block", "DataStore")
             // Without data the lock is released and Empty is returned
             val result = repository.get() ?: return State.Empty
+            val animationResult = if (readInOneLock) animationRepository.get() else null
             AppLogger.log(locker, "DataLocker, after block", "DataStore")
-            result
+            result to animationResult
         } finally {
             AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
             locker.unlock()
             AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
         }
-        AppLogger.log(locker, "DataLocker, before lock", "DataStore")
-        val animationEntity = try {
-            locker.lock()
-            AppLogger.log(locker, "DataLocker, before block", "DataStore")
-            // This result may be null; the Success builder below handles that case.
-            val result = animationRepository.get()
-            AppLogger.log(locker, "DataLocker, after block", "DataStore")
-            result
-        } finally {
-            AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
+        // Either branch may give null; the Success builder below handles that case.
+        val animationEntity = if (readInOneLock) {
+            animationFromSameLock
+        } else {
+            AppLogger.log(locker, "DataLocker, before lock", "DataStore")
+            try {
+                locker.lock()
+                AppLogger.log(locker, "DataLocker, before block", "DataStore")
+                val result = animationRepository.get()
+                AppLogger.log(locker, "DataLocker, after block", "DataStore")
+                result
+            } finally {
+                AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
+                locker.unlock()
+                AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
+            }
         }
         return State.Success(
             cardEntity = entity.cardEntity,
